When a row near the end of the medal list is drawn, the load-more listener is called in the middle of building that row. A listener that clears or shortens the list at that moment leaves the row with no view at all, or makes it fail on a position that has gone.

Tell the listener only once the current layout work is over, and not at all if load-more has been switched off, its listener removed or its loading state reset by then. A row whose medal is no longer in the list, including on an empty list, should appear blank instead of yielding null.

The trouble is one of ordering inside getView. For a row near the end, the method sets loadingMore and calls onLoadEndListener.onLoadEnd() straight away, and only afterwards inflates the view and reads the medal. Whatever the listener does to the list therefore happens between the decision to draw a row and the reading of that row's data. The line after the callback, which returns null when dataSet is empty, looks like a dodge for exactly that situation, but it swaps one failure for another, because a list widget needs a real view back from getView.

Take 20 medals and position 18. The bound is size minus 2, so 18 qualifies and the listener runs. If it clears the list to start afresh, dataSet.size() is 0 and getView returns null. If it cuts the list down to 10 entries, the empty check passes and dataSet.get(18) throws an IndexOutOfBoundsException. If it leaves the list alone and merely starts a request, everything works, which is why the weakness is easy to overlook. I don't know which of these the listeners do, but the adapter should not depend on it.

The root cause is that outside code runs while a row is half built, so the callback has to move out of getView. Calling it at the end of getView instead of at the start would protect the current row, but it would still run inside the widget's layout pass, where changing the list or announcing a change is unsafe for the rows that follow. Posting it to the main thread's queue is better: the layout pass runs within a single message, so a posted call can only start once that pass is finished.

I could post through the parent view, since getView receives it. I prefer a Handler on the main looper, because it does not depend on which parent is passed in or whether that parent is attached to a window. It also lets me hold one Runnable and remove a pending copy before posting again, so at most one call is ever waiting. The cost is two platform imports and two private fields.

The trigger condition stays as it is, and so does setting loadingMore before anything else. That flag matters more now: between position 18 asking and the callback running, position 19 will probably be bound in the same pass. It sees loadingMore as true and does not ask again, so 20 medals still give one request for the two qualifying rows.

Deferring opens a small gap in which the state can change, and the posted call has to respect that. If loadingMore is false when it runs, someone has reset the loading state in the meantime, for example because a refresh finished. The request belongs to the old state, so I drop it; a row bound later near the end asks afresh. If load-more has been disabled or the listener removed, I also skip the call, but there I set loadingMore back to false. Otherwise the flag would claim a load that never started, and enabling load-more later would do nothing.

Deferral alone does not make the null return safe to keep or the read safe to leave. Suppose the listener, now running after layout, clears the list and only announces the change when fresh data arrives. A scroll in between can ask for position 19 while dataSet is empty; today's code answers null, and with a list shortened to 10 it throws. So I remove the null return and treat a position at or past dataSet.size() as having no medal. With the list empty, position 19 then gets an inflated or recycled row with an empty title and a transparent image.

That blank state is not new: the method already draws a medal without a title this way, and it clears what a recycled row showed before. Reusing the branch keeps one look for rows with nothing to show. As a side effect, a null entry in the list also lands there instead of failing on getTitle(). This does not excuse the owner of the list from announcing its changes; a list widget still expects to be told when the count differs. It only keeps a stale row request from breaking in the meantime.

Callers can notice two things. onLoadEnd() now arrives shortly after getView returns rather than during it, so code that relies on it having run by the time getView comes back would have to adapt; that seems unlikely for a paging listener, but it is worth checking. And an empty list now gives a blank row where it gave null. The opening comment should also say when the listener is told, since that is now part of the contract.

A test should bind position 18 of 20 with a listener that clears the list, and check that the row carries medal 18's title, that the listener has not yet run, and that it runs exactly once when the main queue drains, even if position 19 is bound too. Further cases should disable load-more, remove the listener, or reset loadingMore before the queue drains, and expect no call with loadingMore false afterwards. A last one should request a position past the end with a recycled row and expect an empty title.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Medal records to medal_item rows, showing each medal's picture and title, and
  * asks the inherited load-more listener for the next page as the user nears the end of the list.
+ * The listener is told after the current layout pass, never from inside getView, so it is free to
+ * change the list. A row whose medal has gone from the list by then is drawn blank.
  * Rows are recycled through convertView, and child views are found through the static get helper,
  * which caches each lookup in a SparseArray kept as the row's tag.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class MineMedalAdapter extends BaseListAdapter<Medal> {
+
+    // Carries the load-end callback out of getView and into a later main-thread message.
+    private final Handler loadEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadEndCall = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadEnd();
+        }
+    };
 
     public MineMedalAdapter(Context context, List<Medal> dataSet) {
         super(context, dataSet);
@@ -46,12 +60,12 @@
 
         // This fires once the row being drawn is one of the last two: with 20 medals, positions 18
         // and 19 qualify. Setting loadingMore first stops later rows from firing again. On an
-        // empty list, size-2 is -2, so any position qualifies.
+        // empty list, size-2 is -2, so any position qualifies. The listener itself runs only after
+        // this layout pass, so it cannot change the list under the row being bound.
         if(loadMoreEnabled && !loadingMore && position>=dataSet.size()-2 && onLoadEndListener != null){
             loadingMore = true;
-            onLoadEndListener.onLoadEnd();
+            postLoadEnd();
         }
-        if(dataSet.size()<=0)return null;
 
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -61,10 +75,11 @@
         TextView titleView = get(convertView, R.id.titleView);
         get(convertView, R.id.bottomLine).setVisibility(View.VISIBLE);
 
-        Medal item = dataSet.get(position);
-        // A medal without a title is drawn as blank text and a transparent image, which also
-        // clears whatever a recycled row showed before.
-        if(item.getTitle() != null) {
+        // The list may have shrunk since the parent last counted it, so the position can be stale.
+        Medal item = position < dataSet.size() ? dataSet.get(position) : null;
+        // A missing medal, or one without a title, is drawn as blank text and a transparent image,
+        // which also clears whatever a recycled row showed before.
+        if(item != null && item.getTitle() != null) {
             titleView.setText(item.getTitle());
             MedalImageLoadUtil.showMedal(mContext, item.getPic(), imageView, 0);
         }else {
@@ -72,6 +87,29 @@
             imageView.setImageResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    /**
+     * Queues the load-end callback, replacing one that is still waiting.
+     */
+    private void postLoadEnd() {
+        loadEndHandler.removeCallbacks(loadEndCall);
+        loadEndHandler.post(loadEndCall);
+    }
+
+    /**
+     * Tells the listener that the end is near, unless the request has lapsed while it was queued.
+     */
+    private void deliverLoadEnd() {
+        // The loading state was reset in the meantime; a row bound later will ask again if needed.
+        if(!loadingMore) return;
+
+        // Nobody will start a load now, so the flag must not go on blocking later requests.
+        if(!loadMoreEnabled || onLoadEndListener == null) {
+            loadingMore = false;
+            return;
+        }
+        onLoadEndListener.onLoadEnd();
     }
 
     /**
